The status parser always builds an entry for every staged device in the document. A caller that wants the status of one device still has to build all the others and pick its own out afterwards. Let a caller optionally name one device id before parsing, so that the result holds only that device with its own policy id and error details. Errors belonging to other devices must never end up on it. Devices that are left out need a device id but are not checked further. If no id is named, parsing works as it does today.

The StagedDevice handler reads deviceId, rejects the element if it is missing, and then always calls status.addDeviceStatus with it. Nothing between the null check and that call lets a caller say which devices matter, so the result grows with the document even when only one entry is of interest. The selection belongs here, because this handler is the first point where the id is known and nothing has yet been created for the element.

I want a single optional id held on the parser, null by default, with a setter the caller uses before parsing. Null means every device, so existing code that never touches the setter goes through the same calls with the same arguments. A single string is enough for the need I can see; a set of ids would be more general, but it adds questions about copying and about what an empty set means, with no clear use behind them. Filtering the finished PackageStatusXML would be the other route, but it would build the unwanted entries first and would need a way to remove devices, which would have to be checked in that class.

The less obvious part is currentDevStatus. The handlers share it, and the ErrMsg and ErrMsgData handlers write to whatever it points at. If the StagedDevice handler simply returned early for an unwanted device, the field would still hold the last accepted one, and the unwanted device's message key would overwrite that one's key while its data was appended there. So leaving a device out has to set the field to null, and both error handlers have to treat null as a reason to do nothing. Those three changes only make sense together.

Take a document with deviceId "reg1" and policyId "12", followed by deviceId "reg2" and policyId "7" with an ErrMsg whose msgKey is "E5" and one ErrMsgData of "disk". Today addDeviceStatus is called for both ids, and "E5" and "disk" go to reg2. With "reg1" as the wanted id, only reg1 is added; at reg2 the field becomes null, and "E5" and "disk" are dropped. With "reg2" wanted, the field is null during reg1, then reg2 is added and receives both values as it does now.

The check goes after the test for a missing deviceId, so an element with no id still raises "No device Id supplied" whatever is wanted. There is no way to tell whether such an element was the one asked for, and ignoring it would hide a broken document. Everything later in the handler, including the policy id, is skipped for a device that is left out. That means a bad policy id on some other device no longer stops a caller who asked for a different one. I think that is right for a selective read, but it is a visible difference, so the setter's comment should state it.

The comparison is an exact equals on the attribute value, with no trimming or case folding, because addDeviceStatus receives the raw value too. A repeated deviceId that matches still reaches addDeviceStatus each time, so the reuse described in the comment there is unaffected. If nothing matches, no device is added and no exception is raised; the caller gets a status without entries and can decide what that means.

The wanted id stays set on the parser until it is changed, so a reused parser keeps applying it, and passing null goes back to all devices. The opening comment says the handlers share currentDevStatus and that a StagedDevice sets it; it needs a sentence about the field being null for a device that is left out, and so does the comment on the field itself.

A test should pin the two-device document in both orders of interest, above all that reg1 has no key or data from reg2 when reg1 is wanted. It should also cover an id that matches nothing, a missing deviceId with a wanted id set, a bad policy id on an unwanted device, and a parse after the id is set back to null that returns both devices.

@@ -4,7 +4,9 @@
  * each StagedDevice element adds or reuses a device entry and sets its policy id, and nested
  * ErrMsg and ErrMsgData elements fill in that device's error key and data. The handlers share
  * currentDevStatus, which only a StagedDevice element sets, so error elements work only when
- * nested inside one. getTargetObject hands back the built object once parsing is done.
+ * nested inside one. If a wanted device id is set, every other StagedDevice is left out, and
+ * currentDevStatus is null while the error elements of such a device are read. getTargetObject
+ * hands back the built object once parsing is done.
  */
 package com.ibm.retail.si.mgmt.swdist.pkgdist;
 
@@ -39,8 +41,26 @@
     /** PackageStatusXML being parsed */
     private PackageStatusXML status = null;
     
-    /** Used during parsing to hold currently processing data */
+    /** Used during parsing to hold currently processing data, null while a device is left out */
     private DevicePackageStatusXML currentDevStatus = null;
+
+    /** Id of the only device to keep, or null to keep every device */
+    private String wantedDeviceId = null;
+
+    /**
+     * Limits the parsed status to a single device. Call this before parsing; the
+     * setting stays in place for later parses until it is changed.
+     * <p>
+     * Any other device is left out together with its error data. It must still have
+     * a device id, but its policy id is not checked. If no device in the document
+     * matches, the resulting status has no devices.
+     * @param deviceId the exact id of the device to keep, or null to keep every
+     * device, which is the default
+     */
+    public void setWantedDeviceId(String deviceId)
+    {
+        wantedDeviceId = deviceId;
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.retail.si.mgmt.util.xmltools.SaxReader#getTargetObject()
@@ -80,6 +100,14 @@
                 // creating an entry under a null key.
                 if (tempStr == null)
                     throw new SAXException("No device Id supplied");
+                // Clearing currentDevStatus keeps the errors of a device that is left out from
+                // landing on the device before it.
+                if (wantedDeviceId != null
+                    && !wantedDeviceId.equals(tempStr))
+                {
+                    currentDevStatus = null;
+                    return;
+                }
                 // addDeviceStatus returns the existing entry for a repeated deviceId, so a
                 // duplicate StagedDevice updates that one status rather than adding a second.
                 currentDevStatus =
@@ -117,6 +145,9 @@
                 String localName, String qName, Attributes elemAttrib)
                 throws SAXException
             {
+                // The enclosing device is being left out.
+                if (currentDevStatus == null)
+                    return;
                 String msgKey = elemAttrib.getValue("msgKey");
                 // An absent msgKey attribute gives null here, which clears any key already set on
                 // the device.
@@ -132,7 +163,8 @@
                 String errMsgStr = elemContents.toString();
                 // Each ErrMsgData element is appended, so several of them under one ErrMsg build
                 // up on the same device.
-                if (errMsgStr != null)
+                // Nothing is kept for a device that is being left out.
+                if (errMsgStr != null && currentDevStatus != null)
                     currentDevStatus.addErrMsgData(errMsgStr);
             }
         };
